When the password-change screen refuses an entry, it only shows a short message and leaves the user to find and clear the wrong field by hand. Each refusal should also take the user to the field that needs correcting, ready to be retyped. Messages and check order stay the same.

Each of the four checks in changePw does the same two things on failure: it shows a toast and returns. Nothing touches the input fields, so the cursor stays wherever it was, and once the toast fades the screen no longer indicates what to fix. Back only shows another toast here, so the user has to get through this form, and a refused attempt ought to lead straight to the next one.

I want one small private helper that shows the message, focuses a given field and selects its text, so that typing replaces the rejected value. Repeating the focus calls in every branch would be noisier. Wiping the fields would also work, but it throws away text that may be only one character off; a selection lets the user overwrite or adjust it. I keep the messages, conditions and order as they are.

The target depends on the check. When both fields are empty, it is the new password field. A mismatch needs a choice, because the first check only catches both being empty: if the new password is the empty one, focus belongs there, otherwise on the confirmation. For an entry that equals the stored password or is too short, the new password itself has to change, so that field is the target. The confirmation then still holds the old text, and if it is left alone the next attempt fails as a mismatch and lands on it, already selected.

With "abcdef1" and "abcdef2", the present code shows the mismatch toast and nothing else; afterwards the same toast appears and "abcdef2" is selected in the confirmation field. With an empty new password and "abcdef2" as confirmation, the toast is again the mismatch one, but focus goes to the new password field. A UI test should pin the focused field for each refusal, including both mismatch cases. Focusing a field does not by itself promise that a closed keyboard opens, and I leave that alone.

@@ -57,6 +57,14 @@
         ToastUtils.showShort("请修改密码后再试!");
     }
 
+    // Shows the reason and takes the user to the field to correct, with its text selected so that
+    // typing replaces it.
+    private void rejectInput(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick({R.id.ll_login_normal, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,24 +93,27 @@
         // Rejects only when both fields are empty; one empty field and one filled field fail the
         // equality check below instead.
         if(StringUtil.isNull(npwd)&&StringUtil.isNull(cfpwd)){
-            ToastUtils.showShort("新密码不能为空!");
+            rejectInput(etLoginPw,"新密码不能为空!");
             return;
         }
         if(!npwd.equals(cfpwd)){
-            ToastUtils.showShort("新密码与确认密码不相等!");
+            // The confirmation is the field to retype, unless the new password itself was left
+            // empty.
+            EditText wrongField = StringUtil.isNull(npwd) ? etLoginPw : etLoginPwSure;
+            rejectInput(wrongField,"新密码与确认密码不相等!");
             return;
         }
         // The stored login password is the old one; the checks run in order: empty, mismatch, same
         // as old, then length.
         String opwd = PreferencesConfig.LoginPw.get();
         if(opwd.equals(npwd)){
-            ToastUtils.showShort("新密码和原密码不能一致!");
+            rejectInput(etLoginPw,"新密码和原密码不能一致!");
             return;
         }
         // Whatever StringUtil.getLength reports for npwd must be at least 6, so a five-character
         // entry such as "abc12" is refused.
         if(StringUtil.getLength(npwd)<6){
-            ToastUtils.showShort("密码长度不少于6位!");
+            rejectInput(etLoginPw,"密码长度不少于6位!");
             return;
         }
         HttpUtils httpUtils = new HttpUtils(this);
